The forum tab's banner setup assumes it always has at least one banner URL. It computes the pager's start position modulo the URL count with no check, so an empty banner list throws an ArithmeticException while the fragment starts. It would also leave an empty pager and indicator on screen. The same method also fills the team grid, so a banner failure means no teams are shown either. An empty banner list should simply hide the banner area while the team grid still loads. The sample content should live in the fragment's data-preparation step rather than inside the banner setup.

Today init calls prepareData first, then setupTitle, setupAdapters and setupBanner. prepareData is an empty method. setupAdapters creates the bannerUrls and teams lists and hands those same objects to the adapters. setupBanner then does several jobs at once. It adds three fixed URLs, notifies the banner adapter, starts the pager and jumps to a computed start item. It also attaches the indicator, makes both views visible, fills the team list with twenty sample entries, notifies the team adapter, and finally asks the banner pager for focus.

The weak spot is the start position. The expression is Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % bannerUrls.size(), and nothing in front of it checks the size. The comment above it even says an empty list would make the modulo throw. The only reason it never throws today is that setupBanner itself adds the three URLs just before. That ties the method's correctness to hard-coded sample data. Once the URLs come from anywhere else, an empty list throws an integer division by zero inside onActivityCreated. Because the team loop comes after that line in the same method, the teams are never added either. The calls that make the pager and indicator visible also come after that line, so they would not be reached either.

I want two things. The banner should handle an empty list on its own. The team grid should not depend on the banner succeeding. The natural home for the sample content is prepareData, which exists for this purpose and is empty now. It cannot fill the lists in its current position, because it runs before setupAdapters creates them. So the order in init changes to setupTitle, setupAdapters, then prepareData, and only then the code that shows the content. The comment on init already warns that order matters, so I will rewrite it to describe the new sequence. The comment on setupAdapters says setupBanner later fills the lists. That stops being true, so it has to name prepareData instead.

For the banner itself, setupBanner keeps the first notifyDataSetChanged and then checks bannerUrls.isEmpty(). If the list is empty, it sets the pager and indicator to GONE and returns before start(), setCurrentItem and setViewPager. That way the modulo can never see a zero size. I use GONE rather than INVISIBLE so the empty banner takes no room above the grid. I also skip start() in the empty case because it probably begins automatic paging, and there is nothing to page through. The non-empty path stays as it is now: start, jump to the aligned middle item, notify again, attach the indicator and show both views.

I considered keeping everything in setupBanner and just wrapping the modulo in a size check. That would stop the crash but would still leave an empty pager visible and the team list filled from the banner method. It also would not move the URLs out of the method whose correctness depended on them. Splitting content from presentation is the smallest change that fixes all three symptoms together.

The team grid gets its own small step, setupTeams, which only notifies the team adapter, because prepareData has already filled the list. I run it before setupBanner. In the current code the focus request on the banner pager is the last thing that happens, after the grid has been filled and notified. Keeping setupBanner last preserves that: the pager takes focus after the grid has its content. The focus request moves inside the non-empty path. Asking a GONE view for focus would not succeed anyway, so when there is no banner the request is skipped rather than attempted.

Here is an example with the current three sample URLs. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 3 is 0. Under both the old and the new lines the pager opens at item 1073741823, the indicator is attached, both views are visible, and the grid shows twenty entries. Nothing a user sees changes for the data that ships today. With two URLs, 1073741823 % 2 is 1, so the pager opens at 1073741822, again the same under both versions.

Now take the empty case. If prepareData adds no banner URLs, the old lines would throw an ArithmeticException at setCurrentItem and never reach the team loop. Under the new lines the banner adapter is notified on an empty list, both banner views go to GONE, and setupBanner returns. setupTeams has already run before it, so the grid still shows its twenty entries. If the team list were empty instead, the grid adapter would just be notified on an empty list and the banner would behave as before.

Nothing outside the fragment changes. The constructor stays as it is, the adapters still receive the list objects that setupAdapters creates, and BuyFirstClickListener is still built with the fragment. onActivityCreated still calls init after onCreateView has bound the views. A rebuilt view still gets fresh lists from setupAdapters before prepareData fills them, so content is not duplicated. The handler, onPageClick and the ButterKnife unbind are untouched.

A test should pin down three things. With the shipped sample data, the banner pager is visible at item 1073741823 and the grid adapter reports twenty items. With an empty banner list, init completes without throwing, both banner views are GONE, and the grid is still filled. With a single URL, the start position is 1073741823, since any number modulo 1 is 0, and the banner is shown.

@@ -52,25 +52,33 @@
     private ForumMessageHandler handler = new ForumMessageHandler(this);
 
     /**
-     * Order matters: setupAdapters creates bannerUrls and teams, and setupBanner adds to them, so
-     * running setupBanner earlier would hit null lists.
+     * Order matters: setupAdapters creates bannerUrls and teams, prepareData adds to them, and
+     * setupTeams and setupBanner show what is there, so running prepareData earlier would hit null
+     * lists. setupBanner runs last so the banner pager takes focus after the grid is filled.
      */
     private void init() {
-        prepareData();
         setupTitle();
         setupAdapters();
+        prepareData();
 
+        setupTeams();
         setupBanner();
     }
 
+    /**
+     * Shows the banner only when there is at least one url; with none, the pager and indicator
+     * stay hidden and the pager is not started.
+     */
     private void setupBanner() {
-        bannerUrls.add("http://cc.cocimg.com/api/uploads/160317/b99fb8e7a2fc1f7d454db5aef116c188.jpg");
-        bannerUrls.add("http://avatar.csdn.net/D/3/E/1_sampleuser.jpg");
-        bannerUrls.add("http://avatar.csdn.net/D/3/E/1_sampleuser.jpg");
         bannerAdapter.notifyDataSetChanged();
-        // With the 3 urls above, Integer.MAX_VALUE / 2 = 1073741823 and 1073741823 % 3 = 0, so the
-        // pager opens at item 1073741823. An empty list would make the modulo throw
-        // ArithmeticException.
+        if (bannerUrls.isEmpty()) {
+            mBannerPager.setVisibility(View.GONE);
+            mBannerIndicator.setVisibility(View.GONE);
+            return;
+        }
+        // With the 3 sample urls, Integer.MAX_VALUE / 2 = 1073741823 and 1073741823 % 3 = 0, so the
+        // pager opens at item 1073741823. The empty case returned above, so the modulo cannot
+        // throw ArithmeticException here.
         mBannerPager.start();
         // start in the middle of the virtual page range, aligned to the first banner
         mBannerPager.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % bannerUrls.size());
@@ -78,15 +86,6 @@
         mBannerIndicator.setViewPager(mBannerPager);
         mBannerPager.setVisibility(View.VISIBLE);
         mBannerIndicator.setVisibility(View.VISIBLE);
-        // Fills the team grid with 20 identical sample entries, then notifies the grid adapter
-        // once after the loop rather than once per item.
-        for (int i = 0; i < 20; i++) {
-            RsHallDataModel.SportsTeamEntity team = new RsHallDataModel.SportsTeamEntity();
-            team.setTeamName("山东鲁能");
-            team.setTeamImg("http://cc.cocimg.com/api/uploads/160317/b99fb8e7a2fc1f7d454db5aef116c188.jpg");
-            teams.add(team);
-        }
-        teamAdapter.notifyDataSetChanged();
         // Makes the banner pager focusable, including in touch mode, and requests focus for it, so
         // it holds focus once the views are set up.
         mBannerPager.setFocusable(true);
@@ -94,8 +93,24 @@
         mBannerPager.requestFocus();
     }
 
+    private void setupTeams() {
+        teamAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the lists created by setupAdapters with fixed sample content. The team grid gets 20
+     * identical sample entries; the adapters are notified afterwards by setupTeams and setupBanner.
+     */
     private void prepareData() {
-
+        bannerUrls.add("http://cc.cocimg.com/api/uploads/160317/b99fb8e7a2fc1f7d454db5aef116c188.jpg");
+        bannerUrls.add("http://avatar.csdn.net/D/3/E/1_sampleuser.jpg");
+        bannerUrls.add("http://avatar.csdn.net/D/3/E/1_sampleuser.jpg");
+        for (int i = 0; i < 20; i++) {
+            RsHallDataModel.SportsTeamEntity team = new RsHallDataModel.SportsTeamEntity();
+            team.setTeamName("山东鲁能");
+            team.setTeamImg("http://cc.cocimg.com/api/uploads/160317/b99fb8e7a2fc1f7d454db5aef116c188.jpg");
+            teams.add(team);
+        }
     }
 
     private void setupTitle() {
@@ -104,7 +119,7 @@
     }
 
     /**
-     * Both lists start empty and are handed to the adapters as the same objects that setupBanner
+     * Both lists start empty and are handed to the adapters as the same objects that prepareData
      * later fills; assigning new lists to these fields afterwards would leave the adapters on the
      * old ones.
      */
